When the QR code screen opens without a code, nothing useful explains why. A missing share address, an encoder that returns no image and a thrown exception all look the same to the user, and at best leave an untagged stack trace. Handler messages that are dropped, not recognised or carry no error text also vanish silently. Make each of these cases recognisable in the device log under one tag for this screen, with enough context to tell them apart. Do not write the share address or title itself to the log. What the user sees must stay unchanged.

The screen has one job, which is to turn shareUrl into a picture, and the present code is built so that failing at that job is survivable. That is a sensible choice, and the comment above the null check says as much: a null result leaves the image view unchanged, and an exception is only logged. The cost is that the person diagnosing an empty card has almost nothing to start from.

There are three different ways to end up without a code. The intent may not carry shareUrl at all, which onCreate explicitly allows for in its comment. The encoder may return null, in which case the if around setImageBitmap is simply skipped and no trace is left anywhere. Or something inside the try may throw, and then e.printStackTrace() writes to the standard error stream, which Android forwards to the log under a general tag, with no mention of what was being encoded or at what size.

Take an intent with a five-character title and no shareUrl, on a device of density 3.0. Today onCreate stores null and calls initView without a word. If the encoder then answers null, which is probable for a null input but still has to be checked in QrcodeUtils, the log contains nothing at all. With the new lines onCreate first warns that the shareUrl extra is missing, and createQrcode then warns that no bitmap came back, followed by "shareUrl missing, title present, 5 chars, size 480x480 px". The first line points at the caller, the second at the consequence.

Now take a shareUrl of 60 characters where the encoder throws. Today there is a bare stack trace. Afterwards the same stack trace is still there, because I pass the exception to Log.e as its last argument, but it sits under this screen's tag and is introduced by "shareUrl present, 60 chars" and the size. That is enough to separate a bad input from a fault in encoding or in showing the image.

I want the requested size in the catch block, and width and height are currently local to the try. Moving the two dip2px calls in front of the try would be the shortest way, but an exception from them would then escape and bring the screen down, where today it is swallowed. So I only declare the variables outside, starting at 0, and keep the conversions where they are. A useful side effect is that a report of 0x0 px says that the failure came before the width was known.

The share address itself does not go into the log. A link of this kind may carry parameters that identify a user or a document, and the title is content too. What a diagnosis needs is whether the value was missing, empty, only whitespace or present, and how long it was, since length bears on whether a text fits into a QR code. A small static helper turns a string into exactly that description, and a second one joins the descriptions of both values with the size, so the null branch and the catch block cannot drift apart in wording.

For shareUrl, onCreate warns on null and on text that is blank after trimming, because neither can give a code worth scanning. For title it warns only on null. An empty title is a value that the sender did supply, and the label looks the same either way, so I do not treat it as suspicious. At least one other class in the program, a share board, points an intent at this activity, and these warnings tell its maintainer directly when an extra was forgotten.

The success path gets one debug line with the real bitmap size next to the requested one. Without it, a log with no warnings is ambiguous: either the code was shown, or createQrcode was never reached. I keep it at debug level because it is the normal case, while a null result is a warning and an exception an error.

The handler has the same kind of silence. If the weak reference is already cleared, the message is dropped, which is correct but leaves no trace. A what value other than 3 or 2 falls through the switch unnoticed. Message 3 without an errorMsg entry passes null to Toast.makeText, so the user gets no explanation. I log the dropped message at debug level, since a collected activity is an ordinary event, and warn for the other two. The toast call itself stays as it is, because the task is about diagnosis and not about new texts on screen.

For message 3 I log the error text when there is one. It is already meant for display to the user, so repeating it in the log reveals nothing new, and it gives the toast a lasting counterpart. Message 2 gets a debug line too, because it runs initView again; otherwise two createQrcode entries in a row would look like a fault rather than a requested rebuild.

I considered showing a message on the screen when no code can be drawn, but that changes what the user sees and needs a decision on wording. I also considered closing the screen when shareUrl is absent, and rejected it because the existing comment treats absent extras as permitted. Plain android.util.Log calls meet the need with no new dependency, and the tag is 21 characters long, which is within the 23-character limit that older platform versions place on tags in some calls.

A test should pin down the distinctions rather than the full sentences: a missing shareUrl gives a warning from onCreate, a null bitmap gives a warning and leaves the image view alone, and an exception gives an error entry that still carries the throwable. It should also check that neither the address nor the title appears in the entries this class words itself. For the handler, an unknown message number should produce a warning and no toast, and message 3 should still show its toast exactly once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * 二维码
  */
 public class ArticleQrcodeActivity extends BaseActivity {
+    private static final String TAG = "ArticleQrcodeActivity";
+
     private Context context;
     private SharedPreferences sharedata;
     private MyHandler handler;
@@ -68,6 +71,13 @@
         // Both extras may be absent; a null title is shown as empty text.
         title = getIntent().getStringExtra("title");
         shareUrl = getIntent().getStringExtra("shareUrl");
+        if (title == null) {
+            Log.w(TAG, "onCreate: title extra is missing, the name label stays empty");
+        }
+        if (shareUrl == null || shareUrl.trim().length() == 0) {
+            Log.w(TAG, "onCreate: shareUrl extra is " + describeText(shareUrl)
+                    + ", no usable QR code can be drawn");
+        }
 
         initView();
     }
@@ -90,13 +100,17 @@
     }
 
     private void createQrcode() {
+        // Declared out here so the catch block can report them; 0 means the failure came before
+        // the size was known.
+        int width = 0;
+        int height = 0;
         try {
             String url = shareUrl;
 
             // 160 dp is converted to pixels, so the code keeps the same physical size on every
             // screen density, for example 480 px at density 3.0.
-            int width = ScreenUtil.dip2px(context, 160);
-            int height = ScreenUtil.dip2px(context, 160);
+            width = ScreenUtil.dip2px(context, 160);
+            height = ScreenUtil.dip2px(context, 160);
 
             // Encodes shareUrl as UTF-8 in black on white; the other two string arguments are
             // passed through to QrcodeUtils as given.
@@ -106,10 +120,39 @@
             // the screen still opens without a code.
             if (qrcode != null) {
                 ivBusinessCard.setImageBitmap(qrcode);
+                Log.d(TAG, "createQrcode: showing a " + qrcode.getWidth() + "x"
+                        + qrcode.getHeight() + " px code, asked for " + width + "x" + height
+                        + " px");
+            } else {
+                Log.w(TAG, "createQrcode: no bitmap came back, image view left unchanged; "
+                        + describeRequest(width, height));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "createQrcode: could not build or show the code; "
+                    + describeRequest(width, height), e);
+        }
+    }
+
+    /**
+     * Sums up the input of a QR code for the log, without the title or the address itself.
+     */
+    private String describeRequest(int width, int height) {
+        return "shareUrl " + describeText(shareUrl) + ", title " + describeText(title)
+                + ", size " + width + "x" + height + " px";
+    }
+
+    /**
+     * Tells whether a text is there and how long it is, but never its content.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        if (text.length() == 0) {
+            return "empty";
+        }
+        String state = text.trim().length() == 0 ? "blank" : "present";
+        return state + ", " + text.length() + " chars";
     }
 
     /**
@@ -130,17 +173,27 @@
         public void handleMessage(Message msg) {
             ArticleQrcodeActivity activity = mActivity.get();
             if (activity == null) {
+                Log.d(TAG, "handleMessage: activity is gone, dropping message " + msg.what);
                 return;
             }
 
             switch (msg.what) {
                 case 3:
                     String errorMsg = msg.getData().getString("errorMsg");
+                    if (errorMsg == null) {
+                        Log.w(TAG, "handleMessage: message 3 carries no errorMsg");
+                    } else {
+                        Log.w(TAG, "handleMessage: error reported: " + errorMsg);
+                    }
                     Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
+                    Log.d(TAG, "handleMessage: rebuilding the view on message 2");
                     activity.initView();
                     break;
+                default:
+                    Log.w(TAG, "handleMessage: ignoring unknown message " + msg.what);
+                    break;
             }
 
         }
